The dialog has two full `show` overloads that build the dialog line by line, and they repeat each other almost entirely: theme, title, message handling, cancel settings, centering and dimming. Any fix to one has to be copied into the other by hand. The overload that takes a `semitransparent` flag also ignores the flag's value and always uses the semitransparent layout, so passing `false` does nothing.

Both overloads should build the dialog the same way, with nothing that can drift between them. The flag should really choose the layout: `true` for semitransparent, `false` for the normal one. Every existing call must behave exactly as it does today.

The four-argument `show` builds a `LoadDialog` with the theme found by the name "loading_dialog" in `R.style` and sets the title to empty. It inflates the layout found through `IdUtils.getLayoutId("dialog_loading", context)`. Then it either hides the message view with `View.GONE` or sets its text. It applies `setCancelable` and `setOnCancelListener`, sets the window gravity to `Gravity.CENTER`, sets `dimAmount` to 0.2f, writes the attributes back and shows the dialog. The five-argument overload repeats all of that with one difference: it calls `setContentView(R.layout.dialog_loading_semitransparent)` directly. The two-argument and three-argument overloads delegate to the four-argument one.

The duplication is the awkward part. Any change to the message logic, the dim level or the cancel wiring has to be made twice, and nothing keeps the two copies in step. The only real difference between them is the layout id.

The second problem follows from the first. The five-argument overload's doc comment says `semitransparent` is 未使用, and that is accurate: its value is never read. A caller who writes `show(ctx, msg, false, null, false)` expecting the normal layout gets the semitransparent one anyway. The parameter exists, so its value should mean something.

My plan is one private static builder that takes the layout id along with the message, the cancel flag and the listener. It does everything the two overloads share, returns the dialog without showing it, and leaves showing to the public methods. I'm calling it `build` rather than another `show` overload, because a private `show(Context, int, CharSequence, boolean, listener)` sitting next to the public ones would be easy to confuse with them. Keeping `show()` out of the builder also keeps it a pure construction step.

The five-argument overload becomes the one place that chooses the layout. When `semitransparent` is true it passes `R.layout.dialog_loading_semitransparent`; when false it passes `IdUtils.getLayoutId("dialog_loading", context)`, which is exactly the lookup the four-argument overload uses today. The four-argument overload then delegates with `false`, like the shorter overloads already delegate to it. The chain stays linear: two args to four args to five args to `build`.

I considered having the four-argument overload call `build` directly. That would put the layout lookup by name in two public methods again, a smaller copy of the same problem. Routing it through the five-argument overload keeps the layout choice in one expression.

The dim level becomes a `DIM_AMOUNT` constant on the class. It carries over the existing comment about the 0-to-1 range. With a single builder it is used only once, but a named constant makes the shared window setting easy to find.

The gravity handling today is slightly roundabout. It writes `getWindow().getAttributes().gravity = Gravity.CENTER`, then fetches the attributes again into `lp`, sets `dimAmount` and calls `setAttributes(lp)`. `getAttributes()` hands back the window's own params object, so both writes land on the same instance. In the builder I fetch `lp` once and set both `gravity` and `dimAmount` on it before `setAttributes`. The resulting window attributes are the same.

I'm keeping the message handling exactly as it is. The empty-or-null check uses `message == null || message.length() == 0`. The empty branch looks the view up as a plain `View` to set `GONE`, and only the non-empty branch casts to `TextView`. I considered casting once up front, but that would add a cast in the empty case that is not there today. The comments about setting the layout before any `findViewById` and about GONE freeing space beside the spinner move into the builder with the code they describe. The comment in the five-argument overload that contrasts its direct layout constant with the other overload's name lookup stops being true, so it gives way to one explaining that the flag picks the layout.

Two examples with actual values. `show(activity, "登录中.....", false, null)` today builds the "loading_dialog" theme and the "dialog_loading" layout, sets the message text, is not cancelable, has no listener, is centered, dims at 0.2, and is shown. Afterwards it reaches `show(..., false)`, which picks `IdUtils.getLayoutId("dialog_loading", context)`, and `build` applies the same theme, text, cancel settings, center gravity and 0.2 dim, then the overload shows it. The result is identical. The same holds for the two-argument form that some screens use with "上传中。。。". It also holds for `show(ctx, "", false, null)`, where the message view still gets `View.GONE`.

Now `show(ctx, "", true, listener, false)`. Today it inflates `dialog_loading_semitransparent` and hides the message. Afterwards it inflates the normal "dialog_loading" layout and hides the message. This is the one intended difference in behaviour. With `true` the layout is the semitransparent one, as before. As far as I know the program only calls the four-argument and shorter forms, so no existing caller sees a change. Still, the doc comment has to stop saying 未使用 and say what each value of the flag selects, and the overload's summary should say the layout is optional, not always used.

`setMessage` and `onWindowFocusChanged` stay as they are. Both rely on a view named "message" and one named "spinnerImageView" in whichever layout was inflated. The semitransparent layout already has to provide both for the current overload to work, so choosing between the two layouts introduces no new view-id requirement. `setMessage` on a dialog built with an empty message still makes the view visible again and sets the text, as the existing test expects.

The theme lookup stays inside the builder, with its comment explaining that the id is resolved by the name "loading_dialog" in `R.style`. The title is still set to the empty string. Both overloads used to do these things separately, and now both get them from the same place.

For tests, I'd pin down that the four-argument and two-argument forms still produce a dialog whose message text matches, or whose message view is GONE for an empty string. I'd check that the window attributes have center gravity and a dim amount of 0.2. And I'd check that the five-argument form yields different content views for `true` and `false`, with the `false` case matching what the four-argument form produces. A test that calls `setMessage` after an empty `show` should keep passing unchanged.

@@ -32,6 +32,12 @@
      * Kept so that IdUtils can resolve view ids by name in later calls, after construction.
      */
     private Context context = null;
+
+    /**
+     * How much the screen behind every dialog built by show is darkened, from 0 (no dimming) to
+     * 1 (fully dark), so 0.2 only lightly darkens it.
+     */
+    private static final float DIM_AMOUNT = 0.2f;
 
     public LoadDialog(Context context) {
         super(context);
@@ -73,67 +79,26 @@
      * @param cancelListener 按下返回键监听
      */
     public static LoadDialog show(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // The theme id is looked up by the name "loading_dialog" in R.style, not taken from a
-        // constant.
-        LoadDialog customProgressDialog = new LoadDialog(context, IdUtils.getResId(
-                "loading_dialog", R.style.class));
-        customProgressDialog.setTitle("");
-        // The layout must be set before any findViewById call, or the message view lookups below
-        // return nothing.
-        customProgressDialog.setContentView(IdUtils.getLayoutId(
-                "dialog_loading", context));
-        // With no message, GONE removes the text view from the layout so it takes no space beside
-        // the spinner.
-        if (message == null || message.length() == 0) {
-            customProgressDialog.findViewById(IdUtils.getId("message", context)).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) customProgressDialog.findViewById(IdUtils.getId("message", context));
-            txt.setText(message);
-        }
-        customProgressDialog.setCancelable(cancelable);
-        customProgressDialog.setOnCancelListener(cancelListener);
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = customProgressDialog.getWindow()
-                .getAttributes();
-        // Dim level from 0 (no dimming) to 1 (fully dark), so 0.2 only lightly darkens the screen
-        // behind the dialog.
-        lp.dimAmount = 0.2f;
-        customProgressDialog.getWindow().setAttributes(lp);
-        customProgressDialog.show();
-
-        return customProgressDialog;
+        // Uses the normal layout; the overload with the semitransparent flag holds the layout
+        // choice.
+        return show(context, message, cancelable, cancelListener, false);
     }
 
     /**
-     * 弹出自定义 ProgressDialog,使用半透明布局
+     * 弹出自定义 ProgressDialog,可选半透明布局
      *  @param context   上下文
      * @param message   提示
      * @param cancelable 是否按返回键取消
      * @param cancelListener 按下返回键监听
-     * @param semitransparent 未使用
+     * @param semitransparent true 使用半透明布局,false 使用普通布局
      */
     public static LoadDialog show(Context context, CharSequence message, boolean cancelable,
                                   DialogInterface.OnCancelListener cancelListener, boolean semitransparent) {
-        LoadDialog customProgressDialog = new LoadDialog(context, IdUtils.getResId(
-                "loading_dialog", R.style.class));
-        customProgressDialog.setTitle("");
-        // Unlike the other show overload, this one uses the layout constant directly instead of a
-        // name lookup.
-        customProgressDialog.setContentView(R.layout.dialog_loading_semitransparent);
-        if (message == null || message.length() == 0) {
-            customProgressDialog.findViewById(IdUtils.getId("message", context)).setVisibility(
-                    View.GONE);
-        } else {
-            TextView txt = (TextView) customProgressDialog.findViewById(IdUtils.getId("message", context));
-            txt.setText(message);
-        }
-        customProgressDialog.setCancelable(cancelable);
-        customProgressDialog.setOnCancelListener(cancelListener);
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = customProgressDialog.getWindow()
-                .getAttributes();
-        lp.dimAmount = 0.2f;
-        customProgressDialog.getWindow().setAttributes(lp);
+        // The flag picks the layout; both layouts share the theme, message handling, cancel
+        // settings and window setup applied by build.
+        int layoutId = semitransparent ? R.layout.dialog_loading_semitransparent
+                : IdUtils.getLayoutId("dialog_loading", context);
+        LoadDialog customProgressDialog = build(context, layoutId, message, cancelable, cancelListener);
         customProgressDialog.show();
         return customProgressDialog;
 
@@ -162,4 +127,40 @@
         return show(context, message, false, null);
     }
 
+    /**
+     * Builds a loading dialog with the "loading_dialog" theme and the given layout, without
+     * showing it. Every show overload goes through here so that they cannot drift apart.
+     * @param context        上下文
+     * @param layoutId       布局 id
+     * @param message        提示; null or empty hides the message view
+     * @param cancelable     是否按返回键取消
+     * @param cancelListener 按下返回键监听, may be null
+     */
+    private static LoadDialog build(Context context, int layoutId, CharSequence message, boolean cancelable,
+                                    DialogInterface.OnCancelListener cancelListener) {
+        // The theme id is looked up by the name "loading_dialog" in R.style, not taken from a
+        // constant.
+        LoadDialog customProgressDialog = new LoadDialog(context, IdUtils.getResId(
+                "loading_dialog", R.style.class));
+        customProgressDialog.setTitle("");
+        // The layout must be set before any findViewById call, or the message view lookups below
+        // return nothing.
+        customProgressDialog.setContentView(layoutId);
+        // With no message, GONE removes the text view from the layout so it takes no space beside
+        // the spinner.
+        if (message == null || message.length() == 0) {
+            customProgressDialog.findViewById(IdUtils.getId("message", context)).setVisibility(View.GONE);
+        } else {
+            TextView txt = (TextView) customProgressDialog.findViewById(IdUtils.getId("message", context));
+            txt.setText(message);
+        }
+        customProgressDialog.setCancelable(cancelable);
+        customProgressDialog.setOnCancelListener(cancelListener);
+        WindowManager.LayoutParams lp = customProgressDialog.getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.dimAmount = DIM_AMOUNT;
+        customProgressDialog.getWindow().setAttributes(lp);
+        return customProgressDialog;
+    }
+
 }
